The store list adapter always shows every store it is given. The store cards already show each store's kind and subkind, for example "Pet food", but a screen has no way to show only the stores of one kind without building and passing a separate list itself, and then it loses the full list. I want the adapter to optionally show only the stores whose kind or subkind matches a given one, switchable at any time and back to all stores. A tap must still open the store that was tapped. Screens that never filter must behave exactly as today.

Today the adapter keeps one list, items, which setItems clears and refills from the caller's list. That one list is what getItemCount counts, what onBindViewHolder reads by position, and what onClick reads when a card is tapped. Every store the caller hands in is shown, in the caller's order. Each store already carries a kind and a subkind, and setData turns them into labels: the first letter is upper-cased and underscores become spaces, so "pet_food" shows as "Pet food". The data for grouping stores by kind is already on the card. What is missing is any way to narrow the list to one of those groups.

A screen could filter the stores itself and call setItems with the smaller list. That has two drawbacks. The screen must keep its own full copy to undo the filter, even though the adapter deliberately owns a copy of its own. And setItems sends no change notification, so every caller that switches filters must also remember to call notifyDataSetChanged. Putting the filter in the adapter keeps the full list where it already lives and makes the view refresh part of the same call.

So I split the state in two. A new allItems list holds every store from setItems and takes over the "owned by the adapter" role from the old items comment. items stays as the list the RecyclerView sees, now holding only the stores of allItems that pass the filter, in the same order. I keep the name items for the shown list on purpose: onBindViewHolder, getItemCount and onClick already read it by position. They then automatically work on the filtered view, and no position has to be translated between two lists.

The filter is a single string, kindFilter, with null meaning "show everything". It starts as null, so an adapter that is never filtered shows exactly what it shows today. setItems copies into allItems and then rebuilds items through the current filter. It still sends no change notification, and its comment keeps saying so. That matters for the main screen, which builds the adapter with isMain true and calls setItems on it. With no filter set, items ends up equal to the given list, just as before, and nothing about notifications changes for that caller. A later setItems while a filter is active keeps the filter, which is what I would expect when a screen reloads its stores while the user has picked a kind.

The public entry point is setKindFilter. It normalises the argument, stores it, rebuilds items and calls notifyDataSetChanged. A null, empty or whitespace-only argument resets the filter to null, so the same call both sets and clears it, and no separate clear method is needed. There is also a getKindFilter, so a screen can restore or display the current choice, for example after a configuration change. It returns the stored, normalised form, or null.

Matching is the heart of the feature. A store passes when its kind or its subkind equals the filter, ignoring case. Checking the subkind too follows from how setData treats the two fields as a pair. A store whose kind is "pet_food" and whose subkind is "food" shows a "Food" label, so filtering on "food" should include it. Ignoring case, plus a small normalisation that trims the text and turns spaces into underscores, means a screen can pass either the stored form "pet_food" or the label text exactly as the card shows it, "Pet food". Both become something equalsIgnoreCase accepts against "pet_food". I apply the same normalisation to the store's own kind and subkind, so the comparison is symmetric and a kind stored with spaces still matches.

I use String.equalsIgnoreCase rather than lower-casing both sides with toLowerCase. It avoids depending on the default locale, where a Turkish locale would turn an upper-case "I" into a dotless i and break matches. For null fields, normalizeKind returns an empty string for a null kind, and an empty filter is never stored, so a store with no kind or subkind simply never matches an active filter. It also never throws.

A concrete example helps. Take stores A with kind "food", B with kind "pet_food" and subkind "food", and C with kind "pharmacy", given to setItems in that order. Today getItemCount returns 3 and all three cards show. With the new lines and no filter, it is also 3, in the same order. After setKindFilter("food"), items holds A and B, because B matches through its subkind, and getItemCount returns 2. After setKindFilter("Pet food"), the filter is stored as "Pet_food", which matches B's "pet_food" ignoring case, so only B shows. After setKindFilter(null) or setKindFilter("  "), the filter is null again and all three are back.

Nulls in the list need a thought, because onClick already guards against a null store at a position, so the list may hold nulls. With no filter, matchesKindFilter returns true before looking at the store, so nulls pass through exactly as today. With a filter active, a null store cannot have the kind, so it is left out. That can only make the shown list safer.

Filtering introduces one new way for a tap to go wrong. notifyDataSetChanged can shrink items while a holder still exists, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. The old onClick passed that straight into items.get, which would throw for -1 or for a position beyond the new size. Before filtering this could hardly happen with this adapter, because nothing changed the list while it was on screen. Now it is the normal way the list changes. So onClick reads the position once, ignores the tap when it is NO_POSITION or out of range, and otherwise reads the store from items at that position. The store opened is therefore always the one on the tapped card in the filtered list, and the command 3004 is posted with its id and name exactly as before. The isMain handling after posting does not change.

A screen that filters also needs to tell "no stores at all" apart from "no stores of this kind", for example to show a different empty message. getItemCount now counts only the shown stores, so I add getTotalItemCount, which returns the size of allItems. getItemCount itself keeps its meaning for the RecyclerView.

I considered tapping the kind label on a card to filter by it. I rejected it: the label sits inside the card, which already opens the store on a tap, and stealing part of that area would change what a tap does today. I also considered filtering on open stores or free delivery. The request is specifically about kinds, and those other conditions can be added the same way later if needed. The header comment describes what setItems does, so I mention the filter there and in the class javadoc too, to keep them true.

Tests should pin down these cases. With no filter, getItemCount equals the size given to setItems and the order is kept. A kind filter keeps stores that match by kind or by subkind and drops the rest, preserving order. The stored form and the label form of a kind give the same result, and so does any mix of case. null, "" and whitespace all clear the filter. setItems after setKindFilter applies the existing filter, while getTotalItemCount still reports the full count. A store with null kind and subkind never matches an active filter. A click on a holder whose position is NO_POSITION posts no command. Finally, setKindFilter notifies observers while setItems still does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the store cards of a store list and turns a tap into an app-wide command that opens that
- * store. setItems copies stores into the adapter's own list. setData resets and then fills each
+ * store. setItems copies stores into the adapter's own list, and setKindFilter narrows what is shown
+ * to the stores of one kind or subkind. setData resets and then fills each
  * recycled card with the name, closed badge, free-delivery, kind and subkind labels, and the
  * background and marker images. The holder's click posts the store id and name through App, and
  * the isMain flag chosen at construction decides whether the hosting activity closes after a tap.
@@ -29,13 +30,23 @@
 
 /**
  * RVMainStoresAdapter is an adapter to be used with a RecyclerView to display stores.
+ * The shown stores can be narrowed to one kind or subkind with setKindFilter.
  */
 public class RVMainStoresAdapter extends RecyclerView.Adapter<RVMainStoresAdapter.ViewHolder> {
     private Context context;
     /**
-     * Owned by the adapter; setItems clears and refills it, so the caller's list is never shared.
+     * Every store given to setItems, owned by the adapter so the caller's list is never shared.
+     */
+    private List<Store> allItems = new ArrayList<>();
+    /**
+     * The stores currently shown: those of allItems that pass the kind filter, in the same order.
      */
     private List<Store> items = new ArrayList<>();
+    /**
+     * Kind or subkind a store must have to be shown, kept in its stored form (e.g. "pet_food");
+     * null shows every store.
+     */
+    private String kindFilter = null;
     private String TAG = "RVStoreItems";
     /**
      * When false, a tap also finishes the host, which requires the constructor's context to be an
@@ -49,9 +60,54 @@
     }
 
     public void setItems(List<Store> itemsList) {
+        allItems.clear();
+        // Copies the given stores and applies the current kind filter; no change notification is
+        // sent here.
+        allItems.addAll(itemsList);
+        applyKindFilter();
+    }
+
+    /**
+     * Shows only the stores whose kind or subkind matches the given one, ignoring case. Both the
+     * stored form ("pet_food") and the shown label ("Pet food") are accepted. A null or blank kind
+     * shows every store again. The RecyclerView is notified of the change.
+     */
+    public void setKindFilter(String kind) {
+        String normalized = normalizeKind(kind);
+        kindFilter = normalized.isEmpty() ? null : normalized;
+        applyKindFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kind filter in its stored form, or null when every store is shown.
+     */
+    public String getKindFilter() {
+        return kindFilter;
+    }
+
+    private void applyKindFilter() {
         items.clear();
-        // Copies the given stores; no change notification is sent here.
-        items.addAll(itemsList);
+        for (Store aStore : allItems) {
+            if (matchesKindFilter(aStore))
+                items.add(aStore);
+        }
+    }
+
+    private boolean matchesKindFilter(Store aStore) {
+        if (kindFilter == null)
+            return true;
+        if (aStore == null)
+            return false;
+        return kindFilter.equalsIgnoreCase(normalizeKind(aStore.kind))
+                || kindFilter.equalsIgnoreCase(normalizeKind(aStore.subkind));
+    }
+
+    // Turns a shown label such as "Pet food" back into the stored form "Pet_food"; null becomes "".
+    private static String normalizeKind(String kind) {
+        if (kind == null)
+            return "";
+        return kind.trim().replace(" ", "_");
     }
 
     @Override
@@ -108,6 +164,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the number of stores given to setItems, whether or not the kind filter shows them.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -136,8 +199,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A filter change can leave a tap without a row to open; it is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
             // A null store at that position ends the click without posting any command.
-            Store aStore = items.get(getAdapterPosition());
+            Store aStore = items.get(position);
             if(aStore == null)
                 return;
             Bundle bnd = new Bundle();
